The login input-checks test claims more than it verifies. Its comments say that phone errors appear only in the inline error view and not as a toast, that a malformed number is rejected before anything happens, and that a refused login leaves nothing stored. Yet after each local check it only reads a message, never that the login actually stopped. After the wrong password it only inspects in-memory state. A regression that toasts twice, leaves the screen or persists a failed login would pass unnoticed. The test should prove these claims, including after the application reloads its stored state.

The second test, inputChecksStopTheLoginAndTheServerRefusesAWrongPassword, taps the login button five times. For the first four taps it only reads a message. For the two phone errors it reads the inline error view: its visibility once, its text twice. For the two password errors it reads ShadowToast.getTextOfLatestToast(). Nothing after those four taps asserts what the method name promises, that the login was stopped. The activity could be finishing, or a MainActivity intent could have been started, and the test would still pass as long as the message text matched.

The comments above those taps make claims that no assertion backs. "Phone errors show in the inline error view, not as a toast" is never checked against the toast side. If a later change made the phone check toast as well as fill the view, every assertion would still hold. "Password errors are toasted" is checked only by reading the latest toast, which says nothing about whether one toast or several were shown for a single tap.

The last block has the weakest spot. The file's header says a refused login "leaves nothing stored". The test then checks getLoginState() on the current instance and YouJiaJiaDriverApp.getToken(). Both are in-memory reads. If the failure path wrote a login flag or a token into storage and simply didn't update the live fields, the test could not tell. The first test already knows how to look past memory: it builds a second YouJiaJiaDriverApp, attaches the base context through ReflectionHelpers because attachBaseContext is protected, and calls onCreate so the new object restores the token and login state from storage. The refusal case deserves the same treatment.

My plan is two small private helpers next to type, so the five checks stay short and read the same way. The first lifts the restart sequence out of the first test unchanged and returns the new application object. The first test then calls it in place of its inline three statements, and its explanatory comment moves onto the helper. The second test reuses it after the refused login. Keeping one copy means that if the way an application object gets attached ever has to change, it changes in one place. I don't want the two tests drifting apart on how a "restart" is simulated.

The second helper asserts that the user is still on the login screen: the activity is not finishing, shadowOf(login).getNextStartedActivity() is null, and the current instance's getLoginState() is false. These are exactly the three facts the final block already asserts inline for the refused login. Folding them into one helper lets every local check apply the same standard as the server refusal. getNextStartedActivity consumes the intent it returns, so calling it after each tap also makes sure that a stray start in an earlier step would be reported at that step, not at a later one.

For the "which channel" claims, reading the latest toast text isn't enough. It can't distinguish "no toast was shown" from "the previous toast is still the latest". I'd rather count. ShadowToast.shownToastCount() is in the same Robolectric class the file already uses. Taking the count before each click and comparing afterwards pins both directions. For a phone error the count must not move. For a password error it must rise by exactly one, and the latest text must be the expected one. That makes "not as a toast" and "toasted instead" testable statements instead of comments.

Take the blank phone, " " with PASSWORD. Today the test checks View.VISIBLE and "错误提示：请输入手机号码" and moves on. With the new lines it also checks that shownToastCount() is the same before and after the tap, that login.isFinishing() is false, that no activity was started and that the login state is false.

Take "abc12" with DRIVER. Today only "密码不符合要求" as the latest toast is asserted. Afterwards the count must be one higher than before the tap and the screen must still be in place. A second toast fired for the same tap, or a login that went ahead anyway, now fails the test.

For the malformed number "2380000000" I also assert the error view is still VISIBLE. The current code checks visibility only after the blank phone. A view that got hidden again while its text changed would slip through.

I'm deliberately not asserting anything about the inline error view after the password errors. The comment only says password errors are toasted "instead of" shown there. Whether the view keeps the earlier phone message or is hidden is not something these lines define, and pinning either would be guessing at the activity. The toast count rising by exactly one is the part the comment actually promises.

The refused login keeps its existing awaitToast("手机号或密码错误") and the empty-token check. Its inline isFinishing, started-activity and login-state assertions are replaced by the helper, which asserts the same three things. Then it restarts: the restarted object must become YouJiaJiaDriverApp.getInstance(), its getLoginState() must be false, and getToken() must still be "". The token is probably held in a static field, so the in-memory value alone proves little. What matters is that onCreate, reading storage afresh, finds no token and no login. That is the "nothing stored" the header promises.

One edge case needs care. The restart in the first test happens after a successful login, where storage does hold a token. In the second test storage should hold none. So the comparison there is against the empty string, the same value the existing assertion expects before the restart. I assume onCreate probably falls back to "" when nothing is stored, since that is what the current instance reports after a fresh start. That should be confirmed against the application class when running it.

Nothing else in the file changes behaviour. The first test keeps its order and its assertions, only swapping the inline restart for the helper. Callers of the test class are JUnit alone. The header comment is updated so it describes the stronger second test: each local check keeps the user on the screen with exactly one message in the right place, and the refused login leaves nothing stored even when storage is read again.

@@ -4,8 +4,9 @@
  * number, and that token and login state survive a new application object. It also checks that a
  * passed-in update prompt is forwarded to the main screen and that a reopened login screen is
  * prefilled. The second test walks the local checks in order (blank phone, malformed phone, empty
- * password, short password), then a wrong password refused by the server, which leaves nothing
- * stored.
+ * password, short password) and checks that each one keeps the user on the login screen with
+ * exactly one message in the right place. It then sends a wrong password that the server refuses,
+ * which leaves nothing stored, even after a new application object reads storage again.
  */
 package com.garteno.youjiajiadriver;
 
@@ -47,6 +48,29 @@
         ((EditText) login.findViewById(R.id.activity_login_input_password_EditText)).setText(password);
     }
 
+    /**
+     * Builds a second application object and attaches the current base context through
+     * reflection, since attachBaseContext is protected. onCreate must then register it as the
+     * instance and restore the token and login state from storage.
+     */
+    private static YouJiaJiaDriverApp restartApplication() {
+        YouJiaJiaDriverApp restarted = new YouJiaJiaDriverApp();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, YouJiaJiaDriverApp.getInstance().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /**
+     * The last tap left the user on the login screen: it is not finishing, no other screen was
+     * started and no login state was recorded.
+     */
+    private static void assertLoginStopped(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(YouJiaJiaDriverApp.getInstance().getLoginState());
+    }
+
     @Test
     public void loginKeepsTheTokenSetsTheAliasRemembersAndHandsOnTheUpdatePrompt() throws Exception {
         // Clearing the push alias first means the later equality can only hold because the login
@@ -77,13 +101,9 @@
         assertEquals(DRIVER, JPushInterface.getAlias());
         // the token and the login state outlive a restart of the application
         String token = YouJiaJiaDriverApp.getToken();
-        // Builds a second application object and attaches the current base context through
-        // reflection, since attachBaseContext is protected. onCreate must then register it as the
-        // instance and restore the token and login state from storage.
-        YouJiaJiaDriverApp restarted = new YouJiaJiaDriverApp();
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-                ReflectionHelpers.ClassParameter.from(Context.class, YouJiaJiaDriverApp.getInstance().getBaseContext()));
-        restarted.onCreate();
+        // A second application object must register itself as the instance and restore the token
+        // and login state from storage.
+        YouJiaJiaDriverApp restarted = restartApplication();
         assertTrue(restarted == YouJiaJiaDriverApp.getInstance());
         assertEquals(token, YouJiaJiaDriverApp.getToken());
         assertTrue(restarted.getLoginState());
@@ -110,35 +130,53 @@
         // A single space counts as no phone number; phone errors show in the inline error view,
         // not as a toast.
         type(login, " ", PASSWORD);
+        int toasts = ShadowToast.shownToastCount();
         click(login, R.id.activity_login_login_button);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("错误提示：请输入手机号码", error.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertLoginStopped(login);
 
         // Ten digits starting with 2 are rejected as a malformed number before any request is
         // made.
         type(login, "2380000000", PASSWORD);
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.activity_login_login_button);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("错误提示：手机号不正确", error.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertLoginStopped(login);
 
-        // Password errors are toasted instead of shown in the inline error view.
+        // Password errors are toasted instead of shown in the inline error view, one toast per
+        // tap.
         type(login, DRIVER, "");
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.activity_login_login_button);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertLoginStopped(login);
 
         // Five characters are refused locally. Six characters ("abc124") pass the local checks and
         // reach the server, which refuses them.
         type(login, DRIVER, "abc12");
+        toasts = ShadowToast.shownToastCount();
         click(login, R.id.activity_login_login_button);
         assertEquals("密码不符合要求", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertLoginStopped(login);
 
         type(login, DRIVER, "abc124");
         click(login, R.id.activity_login_login_button);
         awaitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
         // A refused login starts no activity, keeps the login state false and leaves the token
         // empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(YouJiaJiaDriverApp.getInstance().getLoginState());
+        assertLoginStopped(login);
+        assertEquals("", YouJiaJiaDriverApp.getToken());
+        // Nothing reached storage either: an application object that reads it afresh finds no
+        // login and no token.
+        YouJiaJiaDriverApp restarted = restartApplication();
+        assertTrue(restarted == YouJiaJiaDriverApp.getInstance());
+        assertFalse(restarted.getLoginState());
         assertEquals("", YouJiaJiaDriverApp.getToken());
     }
 }
